The float menu tests leave several of its behaviours unchecked. The community test stores the same discuss URL that the SDK would produce anyway, so a hard-coded address would still pass. Nothing checks that one tap opens exactly one page, that "切换" opens no page, or that its items disappear along with the logo. There are also no checks that showing the float twice gives one logo, that picking an item folds the menu, or that closing with the menu open hides everything. A missing page shows up as a bare NullPointerException. I want these cases covered so that regressions in the menu show up.

The tests drive the float only through GameSdkLogic's static calls. Visibility is read from content descriptions through shown(). A started page is read with shadowOf(activity).getNextStartedActivity(), and each call site checks the component class and the "Url" extra. The checks are few, and in some places they are weaker than they look.

The community URL is the clearest gap. setUp stores KEY_DISCUSS_URL as SdkConstants.BASE_URL + "/h5/discuss", and the test expects BASE_URL + "/h5/discuss?session_token=tok123&open_id=10001&platform=Android". The SDK could ignore the preference and build the URL from BASE_URL alone, and this test would still pass. The setUp comment says the community URL is built from that stored value, but no test can tell the two sources apart. The fix is a test that stores a different value, BASE_URL + "/h5/forum", and expects BASE_URL + "/h5/forum?session_token=tok123&open_id=10001&platform=Android". If the menu reads the preference, that URL comes back. If it uses a fixed address, the test fails.

Where to store the new value matters. setUp calls GameSdkLogic.OnCreate first and writes the preferences afterwards. So the existing test already shows that the SDK reads the discuss URL no earlier than showfloat or the click. I store the new value before showfloat, which covers both moments, and I update the setUp comment to point at the test that overwrites it.

The page checks themselves are repeated by hand, and they fail badly. When nothing is started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The message says nothing about which page was expected. I put the three checks into one helper, assertOpensHtml(url). It first asserts that the intent is not null, using the URL as the message, then compares the class name and the "Url" extra exactly as today. Finally it asserts that the next started activity is null. Robolectric's queue hands each started intent out once, so that last check pins down that one tap opens one page and not two. The existing URL assertions keep their exact expected strings; they are now written as calls to the helper. The "Same session_token and open_id" comment stays above the community call.

The "切换" branch gets the same treatment. Today it checks that a LoginDialog is the latest dialog, that it is showing, and that the logo is gone. It says nothing about the items, and nothing about whether an activity was started as well. I add an assertNull on getNextStartedActivity, because the switch should only raise the dialog. I also add a check that none of the three items is shown, and extend the comment to say so. The logo is already hidden at that point, so the items are very probably hidden too, but a stray item left behind in the decor view would now be caught.

A second helper, assertNoItemsShown, walks the item titles and asserts that each is absent, with the title as the message. The titles move into a constant ITEMS so that the loops and the helper share one list. The first test's loop uses it. That test's "before the logo is tapped" check only looked at "个人", although its comment claims none of the items is shown. Using the helper makes the check match the comment, and it only adds checks; the one on "个人" is still there.

The combined items test taps the logo again before each item, and tap() demands exactly one visible logo each time. So today we already know the logo stays shown after "个人" or "社区" is chosen. What stays unproven is whether the menu folds back. I add choosingAnItemClosesTheMenuButKeepsTheLogo. It taps "个人", checks the page, asserts no item is shown and exactly one logo is, then reopens the menu and expects each item once. The combined test's habit of re-tapping the logo suggests the menu probably does close after a choice. If it turns out not to, this test is where that shows.

GameSdkLogic keeps its FloatManager in a static field, and setUp resets that field by reflection. That implies the manager is meant to be created once and reused. A game might call showfloat more than once, for example from several lifecycle points. showfloatTwiceShowsOneLogo calls it twice and expects one logo. It then expects each item once after a tap. A second overlay would make the logo count fail before tap() is reached, and that assertion has no message naming the view.

onResume has the same risk. The close test calls onResume after storing loginsuccess as "true" and sees one logo. A game resumes often, so I add a second onResume right there and expect the count to stay at one. That sits before onDestroy, so the rest of the test runs exactly as before.

close is only tested with the menu folded. If the menu is open and the game closes the float, the items could probably linger as a separate window or view. closeWhileMenuOpenHidesLogoAndItems shows the float and taps the logo. It then calls close and idles the main looper, as the existing close test does, and expects neither the logo nor any item to be shown.

I keep the combined items test rather than splitting it into three. The order matters in it: user centre, then community, then switch, each after reopening the menu. That covers reuse of one FloatManager across several choices, which separate tests would lose. The new tests cover single paths and leave that one as the sequence check.

Nothing outside the test file changes. The helpers use what the file already calls: shadowOf, getNextStartedActivity, shown and the JUnit asserts. They also need assertNotNull and assertNull from org.junit.Assert, so those two static imports are added next to assertEquals.

The file's header comment describes what each test checks. I extend it to say that assertOpensHtml also checks that a tap starts no more than the one page. The other statements there stay unchanged. switchNotOneShowsNoFloat keeps its current form, since with the switch at "0" there is nothing to tap.

@@ -4,11 +4,14 @@
  * GameSdkLogic's static floatManager by reflection and registers a do-nothing login listener with
  * OnCreate. It then writes a user to the database and sets the loginsuccess, float switch and
  * discuss URL preferences. Each test shows the float, taps through it with tap, and checks which
- * views are visible or which activity or dialog was started.
+ * views are visible or which activity or dialog was started; assertOpensHtml also checks that a
+ * tap starts no more than the one page.
  */
 package com.quarevex.sdklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 /** The float menu, as a game drives it through GameSdkLogic. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatJobsTest {
+
+    /** The menu's items, as titled by their content descriptions. */
+    private static final String[] ITEMS = {"个人", "社区", "切换"};
 
     private Activity activity;
 
@@ -70,7 +76,8 @@
         SharedPrefs.putValue(activity, "loginsuccess", "true");
         // Switch value "1" lets the float show; switchNotOneShowsNoFloat overwrites it with "0".
         SharedPrefs.putValue(activity, SdkConstants.FLOAT_SWITCH, "1");
-        // The community URL expected below is built from this same BASE_URL + "/h5/discuss" value.
+        // The community URL expected below is built from this same BASE_URL + "/h5/discuss" value;
+        // communityFollowsStoredDiscussUrl overwrites it to check that the menu reads this preference.
         SharedPrefs.putValue(activity, SdkConstants.KEY_DISCUSS_URL, SdkConstants.BASE_URL + "/h5/discuss");
     }
 
@@ -94,40 +101,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the next started activity is the one HtmlActivity for the url, and that no other followed it. */
+    private void assertOpensHtml(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails with the url rather than a NullPointerException.
+        assertNotNull(url, intent);
+        assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("Url"));
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that none of the menu items is shown. */
+    private void assertNoItemsShown() {
+        for (String title : ITEMS) {
+            assertTrue(title, shown(title).isEmpty());
+        }
+    }
+
     @Test
     public void showfloatShowsLogoThatOpensThreeItems() {
         GameSdkLogic.showfloat(activity);
         assertEquals(1, shown("悬浮球").size());
         // Before the logo is tapped, none of the menu items is shown.
-        assertTrue(shown("个人").isEmpty());
-        tap("悬浮球");
-        for (String title : new String[]{"个人", "社区", "切换"}) {
+        assertNoItemsShown();
+        tap("悬浮球");
+        for (String title : ITEMS) {
             assertEquals(title, 1, shown(title).size());
         }
     }
 
     @Test
+    public void showfloatTwiceShowsOneLogo() {
+        GameSdkLogic.showfloat(activity);
+        GameSdkLogic.showfloat(activity);
+        assertEquals(1, shown("悬浮球").size());
+        tap("悬浮球");
+        for (String title : ITEMS) {
+            assertEquals(title, 1, shown(title).size());
+        }
+    }
+
+    @Test
     public void itemsOpenUserCentreCommunityAndLogin() {
         GameSdkLogic.showfloat(activity);
         tap("悬浮球");
         tap("个人");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(SdkConstants.USER_CENTER_URL + "?session_token=tok123&open_id=10001", intent.getStringExtra("Url"));
+        assertOpensHtml(SdkConstants.USER_CENTER_URL + "?session_token=tok123&open_id=10001");
         // The logo is tapped again before each item is chosen.
         tap("悬浮球");
         tap("社区");
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
         // Same session_token and open_id as the user centre, with platform=Android appended.
-        assertEquals(SdkConstants.BASE_URL + "/h5/discuss?session_token=tok123&open_id=10001&platform=Android",
-                intent.getStringExtra("Url"));
+        assertOpensHtml(SdkConstants.BASE_URL + "/h5/discuss?session_token=tok123&open_id=10001&platform=Android");
         tap("悬浮球");
         tap("切换");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Choosing "切换" shows a LoginDialog and also hides the logo.
-        assertTrue(shown("悬浮球").isEmpty());
+        // Choosing "切换" shows a LoginDialog, starts no activity, and also hides the logo and the items.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown("悬浮球").isEmpty());
+        assertNoItemsShown();
+    }
+
+    @Test
+    public void choosingAnItemClosesTheMenuButKeepsTheLogo() {
+        GameSdkLogic.showfloat(activity);
+        tap("悬浮球");
+        tap("个人");
+        assertOpensHtml(SdkConstants.USER_CENTER_URL + "?session_token=tok123&open_id=10001");
+        // The menu folds back after a choice; only the logo stays, ready to reopen it.
+        assertNoItemsShown();
+        assertEquals(1, shown("悬浮球").size());
+        tap("悬浮球");
+        for (String title : ITEMS) {
+            assertEquals(title, 1, shown(title).size());
+        }
+    }
+
+    @Test
+    public void communityFollowsStoredDiscussUrl() {
+        // Another discuss URL than the one setUp stores, so a hard-coded address would not pass.
+        SharedPrefs.putValue(activity, SdkConstants.KEY_DISCUSS_URL, SdkConstants.BASE_URL + "/h5/forum");
+        GameSdkLogic.showfloat(activity);
+        tap("悬浮球");
+        tap("社区");
+        assertOpensHtml(SdkConstants.BASE_URL + "/h5/forum?session_token=tok123&open_id=10001&platform=Android");
     }
 
     @Test
@@ -141,6 +199,9 @@
         assertTrue(shown("悬浮球").isEmpty());
         SharedPrefs.putValue(activity, "loginsuccess", "true");
         // Storing loginsuccess as "true" again is what lets this onResume bring the logo back.
+        GameSdkLogic.onResume(activity);
+        assertEquals(1, shown("悬浮球").size());
+        // A second onResume while shown does not add another logo.
         GameSdkLogic.onResume(activity);
         assertEquals(1, shown("悬浮球").size());
         // onDestroy removes the float from this activity.
@@ -154,6 +215,16 @@
     }
 
     @Test
+    public void closeWhileMenuOpenHidesLogoAndItems() {
+        GameSdkLogic.showfloat(activity);
+        tap("悬浮球");
+        GameSdkLogic.close(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown("悬浮球").isEmpty());
+        assertNoItemsShown();
+    }
+
+    @Test
     public void switchNotOneShowsNoFloat() {
         SharedPrefs.putValue(activity, SdkConstants.FLOAT_SWITCH, "0");
         GameSdkLogic.showfloat(activity);
